The calendar tests only look at isolated dates. Month lengths are asked for just two months, the leap month of 2012 is sampled in its middle but not where it ends, and only a handful of solar-term days are checked. A wrong length, a leap flag that lingers too long or a term name that turns up twice could pass unnoticed. We want continuous coverage: every day across a leap and an ordinary lunar year, the end of the leap month, and a whole year of solar terms. All existing checks must stay.

The month-length test asks monthDays about month 12 of 2011 and month 1 of 2012, and leapMonth about 2012 and 2013. The leap checks look at the fifteenth of the leap fourth month and the fifteenth of the ordinary fourth month. All of these are points well inside a month or single table entries. Lunar conversion usually goes wrong at the joints: the last day of a month, the step into and out of a leap month, the turn of the year. Nothing in these lines runs across such joints in sequence.

The remedy that fits is a walk. I start on a known lunar new year, step one Gregorian day at a time, and at each step compare year, month, day and leap flag with what the calendar says they must be. Adding more hand-picked strings would be the smaller change and matches the present style, but each string pins one day, and the reader has to trust that the right days were picked. A walk leaves no gaps inside its range.

I choose lunar 2012 and 2013 as the range. The present checks already say that 2012 has leap month 4 and that 2013 has none, so the two years cover both shapes and the passage from one to the other. The walk begins on 23 January 2012. It takes ordinary month lengths from monthDays and the position of the leap month from leapMonth, so the conversion and the table accessors have to agree with each other day by day.

Agreement alone is not enough, because the conversion probably reads the same table as monthDays. Suppose month 10 of 2012 came back as 30 days where the calendar has 29. The present month-length checks ask only for 2011/12 and 2012/1, so they pass. The walk might also agree with itself at every step, since both sides shift together. What breaks is the end: the walk then stops on 1 February 2014 rather than 31 January 2014. So I pin the final date independently, as the first day after the two years. The sum behind it is 384 days for 2012 and 355 for 2013, which is 739 days after the start.

That fixed end does not catch everything. Two neighbouring months with their lengths swapped would cancel out in the sum, and if the conversion shares the mistake the walk stays consistent. I accept that, since the fixed date strings are the right tool for such a case and they stay in place. The length of the leap month is given as the number 29, because these tests use no call that returns it, and that makes this one length an independent expectation as well.

The end of the leap month also deserves literal strings, because the walk compares numbers and never the formatted text. For 18 June 2012 I expect 壬辰年闰四月廿九, and for 19 June 2012 壬辰年五月初一. Under the present lines neither day is asked about here, so a leap mark that spilled over into the fifth month's text would go unseen by these leap checks. With the new lines the second string fails at once. These two follow from the fifteenth of the leap month already being pinned and from the month having 29 days.

The walk needs a Calendar that it can move forward, while nongli builds one and hands it straight to NongliUtil. I split the building into a date helper and let nongli call it, so the clearing of fields and the shift from a one-based month stay in one place. The results of nongli are unchanged. For each step I go through nongli with the current fields and do not hand over the walking Calendar itself, because I don't want to depend on NongliUtil leaving its argument untouched.

A loop over hundreds of days is only useful if a failure says where it happened. The assertions in the month helper therefore carry the lunar year, month and day as their message. The helper leaves the Calendar on the first day of the following month, which is what lets the months be chained, and its comment says so because moving an argument is easy to overlook.

For solar terms the present lines near the end name days such as 夏至 and 秋分 in 2012 and 冬至 in 2020. I add a run over all of Gregorian 2012 that collects every non-empty result of GetJQ and requires each name to be new. If 夏至 were returned on both 21 and 22 June, the present check for 21 June passes, while the new run fails with 2012年6月22日 as its message. The total must be 24, so a missing term fails too.

I stop short of listing the date of every term in that year. GetJQ probably works from a formula, and whether it matches the almanac for each of the 24 days still has to be checked before those dates are written down as expectations. The count and the uniqueness hold for any correct year, so they are safe to state now. The header comment should mention the walks and the second helper, since it describes how dates are built.

@@ -2,7 +2,8 @@
  * Checks NongliUtil's lunar calendar conversion and Util's solar-term lookup against fixed
  * Gregorian dates. The checks cover lunar year, month, day and leap flag, the formatted lunar date
  * string, month lengths and leap months from the year table, and which days carry a solar term
- * name. Dates are built through nongli, which takes a one-based month.
+ * name. Two lunar years and one Gregorian year are also walked day by day. Dates are built through
+ * date and nongli, which take a one-based month.
  */
 package com.dradenix.mjweather.olympic.util;
 
@@ -11,19 +12,42 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CalendarRulesTest
 {
-    private static NongliUtil nongli(int year, int month, int day)
+    private static Calendar date(int year, int month, int day)
     {
         // clear() zeroes every field, so the time of day cannot affect the result. The month is
         // shifted down by one because Calendar months start at 0.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
-        return new NongliUtil(c);
+        return c;
+    }
+
+    private static NongliUtil nongli(int year, int month, int day)
+    {
+        return new NongliUtil(date(year, month, day));
+    }
+
+    private static void assertLunarMonth(Calendar day, int year, int month, boolean leap, int length)
+    {
+        // Moves day forward as it checks, so the caller is left on the first day of the next month.
+        for (int lunarDay = 1; lunarDay <= length; lunarDay++)
+        {
+            NongliUtil lunar = nongli(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            String message = "lunar " + year + "/" + month + "/" + lunarDay;
+            assertEquals(message, year, lunar.getYear());
+            assertEquals(message, month, lunar.getMonth());
+            assertEquals(message, lunarDay, lunar.getDay());
+            assertEquals(message, leap, lunar.isLeap());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -48,6 +72,9 @@
         assertEquals("壬辰年闰四月十五", leap.getNongliDateString());
         assertFalse(nongli(2012, 5, 5).isLeap());
         assertEquals("壬辰年四月十五", nongli(2012, 5, 5).getNongliDateString());
+        // The leap mark holds to the last day of the leap month and is gone the day after.
+        assertEquals("壬辰年闰四月廿九", nongli(2012, 6, 18).getNongliDateString());
+        assertEquals("壬辰年五月初一", nongli(2012, 6, 19).getNongliDateString());
     }
 
     @Test
@@ -76,6 +103,26 @@
     }
 
     @Test
+    public void everyDayOfALeapAndAnOrdinaryLunarYear()
+    {
+        // Only 2012 has a leap month here, and it is 29 days long. The fixed end date catches a
+        // wrong month length even when the conversion and monthDays agree on it.
+        Calendar day = date(2012, 1, 23);
+        for (int year = 2012; year <= 2013; year++)
+        {
+            for (int month = 1; month <= 12; month++)
+            {
+                assertLunarMonth(day, year, month, false, NongliUtil.monthDays(year, month));
+                if (month == NongliUtil.leapMonth(year))
+                {
+                    assertLunarMonth(day, year, month, true, 29);
+                }
+            }
+        }
+        assertEquals(date(2014, 1, 31).getTime(), day.getTime());
+    }
+
+    @Test
     public void solarTermsOfKnownDates()
     {
         // With true, getConVertDate turns a slash- or dash-separated date into the year-month-day
@@ -89,4 +136,21 @@
         assertEquals("秋分", Util.GetJQ("2012年9月22日"));
         assertEquals("冬至", Util.GetJQ(Util.getConVertDate("2020-12-21", true)));
     }
+
+    @Test
+    public void everySolarTermOccursOnceInAYear()
+    {
+        // Days without a term give an empty string; any name must be one not seen before.
+        Set<String> names = new HashSet<String>();
+        Calendar day = date(2012, 1, 1);
+        while (day.get(Calendar.YEAR) == 2012)
+        {
+            String text = "2012年" + (day.get(Calendar.MONTH) + 1) + "月"
+                    + day.get(Calendar.DAY_OF_MONTH) + "日";
+            String name = Util.GetJQ(text);
+            assertTrue(text, name.isEmpty() || names.add(name));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(24, names.size());
+    }
 }
